When a home record loads but one of its member entries has no id, the entry is only counted and logged as skipped, and the next save writes the home without it. So a damaged member entry silently disappears from the saved file, while damaged home records and lantern records are carefully kept and written back unchanged. Member entries without an id should survive a load and save in the same way: kept as they were, written back with the home they belong to, and reported as kept rather than skipped.

Today readHome walks the member list of each parsed home. Entries with an id become members through addMember. Entries without one only increment droppedMembers. The comment there says so directly: unlike whole records, these are only counted, and the next save does not write them back. On save, writeHome builds the member list purely from home.members(), so nothing of the bad entry reaches disk again. The file's own rule for home and lantern records is that a damaged record is not quietly deleted. Member entries are one place where that rule is broken, and the data is lost on the first save after a load.

The fix follows the pattern the class already uses for unreadableRecords and unreadableLanterns. I keep a raw copy of each bad entry when it is read and write that copy back on save. The difference is that a member entry belongs to a home, so it cannot go into a flat list that is appended to the home list. It has to travel with its home. I key a map from home id to the list of kept entries, named unreadableMembers, and it replaces the droppedMembers counter.

The keying is safe. readHome is only reached for a record whose id has not been seen yet. A repeated record goes to repeatedRecords without being parsed. readHome also returns null only before the member loop starts. So every id in the map belongs to exactly one home that is also in restored, and before long in the ward.

I considered appending the kept entries after writeHome returns, by fetching the member list back out of the finished tag. That relies on how func_150295_c treats the list it hands back, and I would rather not depend on it. Instead I give the private writeHome a second parameter holding the kept entries, which may be null, and add them after the readable members. Both the live path and the staged path in func_189551_b go through the same loop over currentHomes(), and a plain map lookup by home.id() works for either. Before bind, the staged Home objects carry the same ids they were read with.

Whole records are copied with func_74737_b when they are kept and again when they are written. I do the same for member entries, so nothing can alias the loaded tag or the outgoing file.

There are a few edge cases. If a home is removed from the ward, its kept entries are not written, because they are only emitted alongside a live home. That matches how repeatedRecords are dropped with their home. In principle, a new home with the same id would pick up the old entries, but with UUIDs that is not a practical concern. A missing or wrongly typed member list still reads as empty. Nothing of it is kept, and it is not counted, and I update that comment so it no longer speaks of "dropped". func_76184_a clears the map where it used to reset the counter, so reusing the object across a failed parse still starts clean. The refused-file path is untouched, since it writes preserved and returns before any home is written.

The error in bind needs rewording. It currently says the member entries were skipped, and after this change they are kept unchanged. I sum the sizes of the map's lists into a local keptMembers. That value replaces droppedMembers both in the condition and in the message, and the sentence now names all three kinds as kept unchanged. This is the one change a caller would notice besides the file content: the log text differs. Dimension, location and the other counts stay in the same order.

Here is an example. Take a home with id H whose members tag holds one entry with id A and one entry that is only {name:"x"}. Under the present lines, the load gives a home with member A and droppedMembers equal to 1. The bind log reports 1 member entry skipped, and the saved members list is just the entry for A. Under the new lines, the load gives the same home. The map holds H mapped to a copy of {name:"x"}, and the bind log reports 1 member entry kept unchanged. The saved members list is the entry for A followed by {name:"x"}. The next load repeats the same result, so the entry lasts indefinitely. A home whose member entries all have ids has no map entry, writeHome receives null, and the output is identical to today.

The stored format does not change. Every tag written is either one this class already writes or one that was in the file it read. Older readers that count and skip such entries still load the file the same way.

A test should load a home with a mix of good and id-less member entries, save it, and check that the id-less entries appear unchanged in the written home's members after the good ones. It should also check that removing the home from the ward before saving drops them, and that reloading the saved output keeps them again.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,7 +62,12 @@
     private final List<NBTTagCompound> unreadableRecords = new ArrayList<NBTTagCompound>();
     /** Home records whose id was already read from an earlier record. */
     private final List<NBTTagCompound> repeatedRecords = new ArrayList<NBTTagCompound>();
-    private int droppedMembers;
+    /**
+     * Raw NBT of member entries that had no id, by the id of the home they were read from.
+     * They are written back with that home, so a damaged member entry is not quietly deleted.
+     */
+    private final Map<UUID, List<NBTTagCompound>> unreadableMembers =
+            new HashMap<UUID, List<NBTTagCompound>>();
     /** True after func_76184_a has run to completion; false if the parse threw. */
     private boolean readCompleted;
     /**
@@ -143,11 +150,15 @@
                     location, dimension, unusableReason);
             return null;
         }
-        if (!unreadableRecords.isEmpty() || !repeatedRecords.isEmpty() || droppedMembers > 0) {
-            WardLog.error("Bed Spawn Ward kept {} unreadable home record(s) and {} repeated "
-                    + "home record(s) unchanged, and skipped {} member entry(ies) without "
-                    + "an id, in {} for dimension {}. The other homes loaded normally.",
-                    unreadableRecords.size(), repeatedRecords.size(), droppedMembers,
+        int keptMembers = 0;
+        for (List<NBTTagCompound> entries : unreadableMembers.values()) {
+            keptMembers += entries.size();
+        }
+        if (!unreadableRecords.isEmpty() || !repeatedRecords.isEmpty() || keptMembers > 0) {
+            WardLog.error("Bed Spawn Ward kept {} unreadable home record(s), {} repeated "
+                    + "home record(s) and {} member entry(ies) without an id unchanged, "
+                    + "in {} for dimension {}. The other homes loaded normally.",
+                    unreadableRecords.size(), repeatedRecords.size(), keptMembers,
                     location, dimension);
         }
         if (!unreadableLanterns.isEmpty()) {
@@ -189,7 +200,7 @@
         unreadableLanterns.clear();
         unreadableRecords.clear();
         repeatedRecords.clear();
-        droppedMembers = 0;
+        unreadableMembers.clear();
         unusableReason = null;
         preserved = null;
         // If read throws, readCompleted stays false and every list holds only what was parsed
@@ -277,7 +288,7 @@
         // Live homes come first, so on the next load they are the first record of their id and the
         // kept copies stay repeated.
         for (HomeView home : currentHomes()) {
-            homes.func_74742_a(writeHome(home));
+            homes.func_74742_a(writeHome(home, unreadableMembers.get(home.id())));
             written.add(home.id());
         }
         for (NBTTagCompound record : unreadableRecords) {
@@ -377,7 +388,12 @@
         return new WardPos(tag.func_74762_e(KEY_X), tag.func_74762_e(KEY_Y), tag.func_74762_e(KEY_Z));
     }
 
-    private static NBTTagCompound writeHome(HomeView home) {
+    /**
+     * Writes {@code home}. {@code keptMembers} holds the member entries without an id that were
+     * read for this home, or is null when there were none; they follow the readable members
+     * unchanged.
+     */
+    private static NBTTagCompound writeHome(HomeView home, List<NBTTagCompound> keptMembers) {
         NBTTagCompound tag = new NBTTagCompound();
         // The id is stored as two longs, idMost and idLeast, which is what the id check on reading
         // looks for.
@@ -395,6 +411,11 @@
             entry.func_186854_a(KEY_ID, member);
             members.func_74742_a(entry);
         }
+        if (keptMembers != null) {
+            for (NBTTagCompound entry : keptMembers) {
+                members.func_74742_a(entry.func_74737_b());
+            }
+        }
         tag.func_74782_a(KEY_MEMBERS, members);
         return tag;
     }
@@ -421,16 +442,21 @@
         // The anchor counts as valid when the field is missing.
         home.setAnchorValid(!tag.func_74764_b(KEY_ANCHOR_VALID)
                 || tag.func_74767_n(KEY_ANCHOR_VALID));
-        // A missing or wrongly typed member list reads as empty and is not counted as dropped.
+        // A missing or wrongly typed member list reads as empty; nothing of it is kept or counted.
         NBTTagList members = tag.func_150295_c(KEY_MEMBERS, 10);
         for (int i = 0; i < members.func_74745_c(); i++) {
             NBTTagCompound entry = members.func_150305_b(i);
             if (entry.func_186855_b(KEY_ID)) {
                 home.addMember(entry.func_186857_a(KEY_ID));
             } else {
-                // Unlike whole records, member entries without an id are only counted; the next
-                // save does not write them back.
-                droppedMembers++;
+                // Like whole records, a member entry without an id is kept as it was and written
+                // back with its home on the next save.
+                List<NBTTagCompound> kept = unreadableMembers.get(home.id());
+                if (kept == null) {
+                    kept = new ArrayList<NBTTagCompound>();
+                    unreadableMembers.put(home.id(), kept);
+                }
+                kept.add(entry.func_74737_b());
             }
         }
         return home;
